The listing tests for buildings claim more than they check. The capped, sorted listing never confirms that only two rows come back. The descending order is never exercised, so a sort field ignored by the query, or a cap applied before sorting, could still pass. The to-validate listing never confirms that a list under its cap is reported as whole, and a cap exactly equal to the number of matches is not tried. The tests should pin the cap, the limited flag at its boundary, and both sort directions, so that regressions in the listing are caught.

The class drives BuildingService.findAll through two tests. One lists the single building to validate with a cap of 10. The other lists Urbis buildings sorted ascending on streetNl with a cap of 2. Both are meant to guard the same logic: filter, sort and cut a listing, then report through ListResult whether the cut dropped anything. As written, each misses part of that logic.

In the ascending test, the assertions read items 0 and 1 and check that isLimited is true. Nothing checks that the list has exactly two items. If the cap were ignored and all matching rows came back, the test would still pass, because Elsensesteenweg and Grasmarkt would still sit at positions 0 and 1 and isLimited might still be true. The first fix is therefore a plain size assertion of 2 right after the call.

The sort is also only half covered. Ascending order is the one a database is most likely to produce by accident, through insertion order or an index on the street name. An implementation that drops the sort field altogether could therefore pass. Only a descending request shows that the direction is actually used. I want a test that asks for SortOrder.DESC with the same filter and cap and checks something that must differ from the ascending result.

Picking that something needs care, because the test knows only two street names. The ascending test shows that Elsensesteenweg is first and Grasmarkt second, so Elsensesteenweg is the single smallest name among Urbis buildings. The comment about the DAO call returning 3 shows that at least three buildings match. In a descending list Elsensesteenweg must then be last, at position three or later, and so can appear in neither of the first two rows. Asserting that neither row carries that name holds for any data that satisfies the existing tests. It also fails if the direction is ignored, because then Elsensesteenweg would come first. I considered comparing the two names with String.compareTo, but the database collation may order accented or mixed-case names differently from Java. That check would rest on data I do not control, so I leave it out.

A second ordering bug is worth pinning: a cap applied before the ORDER BY instead of after it. In that case the rows are cut from an arbitrary order and the few that survive are then sorted. With a cap of 2 that could still happen to yield Elsensesteenweg and Grasmarkt. The sharper check asks for the same ascending listing with a cap of 3 and confirms that its first two rows are still Elsensesteenweg and Grasmarkt. The first page must be a prefix of a longer page. Because Elsensesteenweg is the unique smallest name and Grasmarkt the next, a correct sort-then-cut gives them at positions 0 and 1 for any cap of at least 2.

The DAO line has a related weakness. Its comment says that the rows asked for and no more are read, but it asks for 3 and gets 3. That shows nothing about "no more" unless more than three rows exist, which the test does not establish. Asking the DAO for 2 and getting 2 does show the cap, because the call with 3 already proves that a third row is there to be withheld. I keep the existing call with 3, since it is what shows that more than two rows match. I add the call with 2 beside it and rewrite the comment so that it states what the two calls together prove.

The to-validate test has the opposite gap. It checks the single row's contents and compares it with countAllToValidate, but never reads isLimited. That flag is how a caller learns whether to warn that the list was cut. A flag stuck at true would go unnoticed, and so would a service that sets it whenever any cap is given. The test currently calls getItems directly on the call's return value. I keep the ListResult in a local so the flag can be asserted false: one match under a cap of 10 is the whole list.

The boundary case belongs with it. The ascending test's comment says isLimited is true because more rows match. That probably means a service that reads one row past the cap and sets the flag when the extra row arrives. An off-by-one there, such as comparing the row count with the cap using greater-or-equal, would report a list of exactly cap rows as limited. The data gives a clean case: exactly one building to validate. Asking for it with a cap of 1 should give one item and isLimited false. That is a new test method next to the existing one, so that a failure names the boundary.

For concrete values, take the descending call with a cap of 2. If the service ignores the direction and sorts ascending, the first row is Elsensesteenweg and the new assertion fails. With the direction honoured, the rows are the two largest names, and both assertions of absence hold. For the cap of 1 on the to-validate filter, an implementation that sets the flag when the rows read reach the cap returns isLimited true and fails. One that sets it only when a row beyond the cap exists returns false and passes.

The change needs assertFalse from org.junit.Assert, which the class does not import yet; assertEquals, assertNull and assertTrue are already there. ListResult, SortOrder, BuildingType and Language are already imported and used the same way, and BuildingFilter is used without an import in this package. No new library is involved. SortOrder.DESC is probably the counterpart of the ASC constant already in use; that still has to be checked when compiling.

No existing assertion is dropped or loosened. The Elsensesteenweg and Grasmarkt checks, the isLimited true check, the DAO call with 3 and the countAllToValidate comparison all stay. The new checks sit beside them, and the one reworded comment becomes accurate rather than overstated. The geometry, empty point and bounding box tests are outside this purpose and stay as they are.

Because each test is rolled back under @Transactional and the listing tests only read data, the extra calls change nothing for the other tests. The extra service call with a cap of 3 and the extra DAO call with 2 are cheap reads against the same fixture. The new methods build their own filter in the same way as the existing ones.

@@ -8,6 +8,7 @@
 package com.jalveria.ibge.address.core.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,11 @@
 		BuildingFilter filter = new BuildingFilter();
 		filter.setBuildingType(BuildingType.TO_VALIDATE);
 		// French names, no sort field or order, and at most 10 rows.
-		List<BuildingToValidateDto> buildings = buildingService.findAll(filter, Language.FR, null, null, 10).getItems();
+		ListResult<BuildingToValidateDto> result = buildingService.findAll(filter, Language.FR, null, null, 10);
+		List<BuildingToValidateDto> buildings = result.getItems();
 		assertEquals(1, buildings.size());
+		// A single match under a cap of 10 is the whole list, not a cut one.
+		assertFalse(result.isLimited());
 		BuildingToValidateDto building = buildings.get(0);
 		assertEquals("12", building.getHouseNumber());
 		assertEquals("Elsensesteenweg", building.getStreetNl());
@@ -92,17 +96,51 @@
 	}
 
 	@Test
+	public void aCapEqualToTheMatchesIsNotLimited() {
+		BuildingFilter filter = new BuildingFilter();
+		filter.setBuildingType(BuildingType.TO_VALIDATE);
+		// One building to validate and a cap of exactly 1: the row is listed and, since no
+		// further row matches, the list is whole.
+		ListResult<BuildingToValidateDto> result = buildingService.findAll(filter, Language.FR, null, null, 1);
+		assertEquals(1, result.getItems().size());
+		assertFalse(result.isLimited());
+	}
+
+	@Test
 	public void listsTheFirstBuildingsInTheOrderAsked() {
 		BuildingFilter filter = new BuildingFilter();
 		filter.setBuildingType(BuildingType.URBIS);
 		// Sorted ascending on the Dutch street name and capped at 2 rows. isLimited is true
 		// because more rows match, as the DAO call below shows by returning 3.
 		ListResult<BuildingToValidateDto> result = buildingService.findAll(filter, Language.NL, "streetNl", SortOrder.ASC, 2);
+		// the cap is honoured: two rows and no more
+		assertEquals(2, result.getItems().size());
 		assertEquals("Elsensesteenweg", result.getItems().get(0).getStreetNl());
 		assertEquals("Grasmarkt", result.getItems().get(1).getStreetNl());
 		assertTrue(result.isLimited());
-		// the rows asked for and no more are read
+		// The cap cuts the sorted list, not the other way round: a longer page starts with the
+		// same two streets.
+		List<BuildingToValidateDto> longer = buildingService.findAll(filter, Language.NL, "streetNl", SortOrder.ASC, 3).getItems();
+		assertEquals("Elsensesteenweg", longer.get(0).getStreetNl());
+		assertEquals("Grasmarkt", longer.get(1).getStreetNl());
+		// The rows asked for and no more are read: at least 3 rows match, yet a cap of 2 gives 2.
 		assertEquals(3, buildingDao.findAll(filter, null, true, Language.NL, null, null, 3).size());
+		assertEquals(2, buildingDao.findAll(filter, null, true, Language.NL, null, null, 2).size());
+	}
+
+	@Test
+	public void listsTheLastBuildingsWhenTheOrderIsDescending() {
+		BuildingFilter filter = new BuildingFilter();
+		filter.setBuildingType(BuildingType.URBIS);
+		// The same listing reversed. Elsensesteenweg is the one smallest Dutch street name and at
+		// least three buildings match, so it cannot be among the first two rows.
+		ListResult<BuildingToValidateDto> result = buildingService.findAll(filter, Language.NL, "streetNl", SortOrder.DESC, 2);
+		List<BuildingToValidateDto> buildings = result.getItems();
+		assertEquals(2, buildings.size());
+		assertTrue(result.isLimited());
+		for (BuildingToValidateDto building : buildings) {
+			assertFalse("Elsensesteenweg".equals(building.getStreetNl()));
+		}
 	}
 
 	@Test
